When the request for a verification code fails, the login screen shows the error but the verify button stays locked for the rest of its 60-second countdown. The user has no code and cannot ask for one until the count runs out. The button should become usable again as soon as it is clear that the code request failed. A failed login or agreement request must not cut short the countdown of a code that was sent, even when several requests are open at once. If it is unclear which request failed, keep counting down.

The verify button locks itself on a tap: it is disabled, turned orange, and the countdown starts, all before the presenter is asked for a code. The only thing that unlocks it is onFinish, which runs when the full count is over. The comment in the click handler says so plainly: the button stays disabled whether or not the request succeeds, because the failure handling does not re-enable it.

That is right for a code that was sent, since the countdown spaces out repeat requests. It is wrong for a code that was never sent. onReqFailed shows the message and does nothing else, so someone whose connection drops for a moment reads an error and then watches a counter that stands for nothing. Login needs a code, so a first-time attempt is stuck for up to a minute.

The obvious cure is to unlock the button inside onReqFailed, but that is not safe. The callback receives only a message string, and the screen sends three kinds of request through the same presenter: the code, the login and the agreement address. The login and agreement failures most probably arrive through the same method. A mistyped code that makes the login fail would then end the countdown of a code that was delivered properly.

Reading the message text to tell the failures apart would be fragile, because the wording probably comes from the server or the network layer. Giving the callback another parameter would be cleaner in principle, but it belongs to the view contract and would pull the presenter into the change. I want a solution that stays inside this screen and leaves the signatures alone.

Starting the countdown only in getVerifyCodeSuccess is another option. It would leave the button without a running count while the request is on its way, which changes what the user sees on every normal tap. It would also still need a way to unlock after a failure, so the question of whose failure it is would remain. I keep the lock and the count at the moment of the tap.

What the screen does know is what it has asked for. I count the requests handed to the presenter and keep a flag that is true while a code request has not succeeded. Each answer lowers the count, and a code success clears the flag first. When the count reaches zero and the flag is still set, every request has been answered and the code never arrived, so the code request must have failed. At that point I cancel the countdown and release the button.

Take the simple case: a valid number, one tap, and a failure two seconds later. Under the present lines the message appears and the button stays orange and disabled for the roughly 58 seconds that remain. Under the new ones the count goes from 1 to 0 with the flag still true, so the countdown is cancelled and the button is green, enabled and back to its original label right after the message.

Now take a code that was sent, followed by a login with a wrong code. The code success clears the flag and brings the count to 0, and the countdown runs on. The login raises the count to 1, its failure lowers it to 0, and since the flag is false nothing else happens. The user sees the message while the countdown continues, exactly as today.

The overlapping case is the reason for the count. Suppose the agreement and the code are both open and one failure arrives. The count drops from 2 to 1 and I cannot say which one failed, so the button stays locked. If the agreement address then arrives, or a second failure does, the code is the one left without success and the button is released. If the code success arrives instead, the flag is cleared and the countdown carries on. This is why getAgreementUrlSuccess has to report its answer too.

Login success is the one answer I leave out of the count, because the screen closes at that point and the state of the button no longer matters. I say so in the comment on the settling method, so that the gap does not look like an oversight.

The order inside the tap matters. The flag and the count have to be set before the presenter is called, because a presenter that reports a failure straight away, without going to the network, would otherwise be settled against a count of zero and the flag would be raised afterwards. I gather the lock, the bean and the request in one private method near the failure handling, so that locking and releasing can be read together.

A few odd sequences should stay harmless. An extra failure callback must not push the count below zero, so it only goes down while it is positive. A request the presenter never answers keeps the count above zero, and the button then simply waits for the full countdown, which is today's behaviour. An answer that arrives after the views are unbound finds a null button, so the release keeps the null check that onFinish has now. Both onFinish and the early release go through that one method, so they cannot drift apart.

The early release depends on the countdown being startable again after a cancel. It is already started anew after a completed count, and a restart after cancel most likely works the same way, but the timer is the project's own widget, so that still has to be checked. Apart from the button nothing moves: the messages, the JSON that is sent and the fields stay as they are, and the screens that open this one through startUI with a context are unaffected.

A test should pin down four things. A lone code failure leaves the button enabled with its original label, and a second tap locks it again. A login failure after a code success leaves the button disabled. With the code and the agreement both open, one failure keeps the lock and the agreement's success then ends it. Finally, a full countdown without any answer still releases the button. Calling the view callbacks directly on the activity should be enough to drive most of this, provided the presenter is replaced by one that stays silent.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a phone number and a verification code. The verify button checks the
- * number, locks itself behind a 60-second countdown and asks the presenter to send a code. The
- * login button is enabled only while the agreement box is checked; it validates the form and posts
- * the login JSON. On success the user is saved to UserSession, the session id is broadcast on
- * RxBus and the screen closes.
+ * number, locks itself behind a 60-second countdown and asks the presenter to send a code. If that
+ * request fails, the countdown ends early so that the user can ask again. The login button is
+ * enabled only while the agreement box is checked; it validates the form and posts the login JSON.
+ * On success the user is saved to UserSession, the session id is broadcast on RxBus and the screen
+ * closes.
  */
 package com.priridex.park.ui.mine.activity;
 
@@ -58,6 +59,16 @@
     private VerifyCodeBean codeBean = new VerifyCodeBean();
     private static int remainMills = 0;
     /**
+     * Requests that were handed to the presenter and have had no answer yet. onReqFailed does not
+     * say which request failed, so the screen counts them to work it out.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from a code request until a code is sent or the request is known to have failed. Login
+     * and agreement requests never set it.
+     */
+    private boolean codeRequestPending = false;
+    /**
      * Counts down 60 seconds in 1-second ticks. The label shows whole seconds by integer division,
      * so 59400 ms left shows 59 followed by 秒.
      */
@@ -72,13 +83,9 @@
 
         @Override
         public void onFinish() {
-            // When the count ends, the button goes back to green and enabled, with its original
-            // label, ready for another request.
-            if (mBtVerify != null) {
-                mBtVerify.setBackgroundResource(R.drawable.bg_green_little_circle);
-                mBtVerify.setEnabled(true);
-                mBtVerify.setText(R.string.get_verify_code);
-            }
+            // A full count ends the same way as a failed code request: the button can be used
+            // again.
+            releaseVerifyButton();
         }
     };
 
@@ -98,16 +105,7 @@
             @Override
             public void onClick(View view) {
                 if (checkPhone()) {
-                    // The button stays disabled until the timer finishes, whether or not the code
-                    // request succeeds, because the failure handling below does not re-enable it.
-                    view.setEnabled(false);
-                    mBtVerify.setBackgroundResource(R.drawable.bg_orange_little_circle);
-                    downTimer.start();
-                    // The bean is a reused field, and each click overwrites its mobile and type
-                    // before it is serialized.
-                    codeBean.setMobile(mCetPhoneNum.getText().toString());
-                    codeBean.setValidateCodeType("4");
-                    mPresenter.getVerifyCode(new Gson().toJson(codeBean));
+                    requestVerifyCode();
                 }
             }
         });
@@ -134,6 +132,7 @@
                 if (checkForm()) {
                     loginBean.setLoginName(mCetPhoneNum.getText().toString());
                     loginBean.setValidateCode(mCetVerifyCode.getText().toString());
+                    pendingRequests++;
                     mPresenter.login(new Gson().toJson(loginBean));
                 }
             }
@@ -141,6 +140,7 @@
         mTvProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingRequests++;
                 mPresenter.getAgreementUrl();
             }
         });
@@ -198,19 +198,85 @@
 
     @Override
     public void getVerifyCodeSuccess(String msg) {
+        // The code was sent, so the countdown runs on. The flag is cleared before the answer is
+        // counted, or this request would be taken for a failed one.
+        codeRequestPending = false;
+        settleRequest();
         ToastUtil.showToast(this, msg);
     }
 
     @Override
     public void getAgreementUrlSuccess(Agreement agreement) {
+        settleRequest();
         // The returned agreement URL is opened in MainWebActivity.
         MainWebActivity.startUI(this, agreement.getAgreementUrl());
     }
 
     @Override
     public void onReqFailed(String msg) {
-        // Failures reported here only show the message; no field or button state is reset.
+        // Every failure shows its message and leaves the fields alone. Only the verify button may be
+        // reset, once it is clear that the code request has failed.
         ToastUtil.showToast(this, msg);
+        settleRequest();
+    }
+
+    /**
+     * Locks the verify button behind the countdown and asks for a code. The button stays locked
+     * until releaseVerifyButton runs, which is after the full count or as soon as the request is
+     * known to have failed.
+     */
+    private void requestVerifyCode() {
+        mBtVerify.setEnabled(false);
+        mBtVerify.setBackgroundResource(R.drawable.bg_orange_little_circle);
+        downTimer.start();
+        // The bean is a reused field, and each click overwrites its mobile and type before it is
+        // serialized.
+        codeBean.setMobile(mCetPhoneNum.getText().toString());
+        codeBean.setValidateCodeType("4");
+        // The request is noted before it is sent, so even an answer that arrives at once is
+        // matched to it.
+        codeRequestPending = true;
+        pendingRequests++;
+        mPresenter.getVerifyCode(new Gson().toJson(codeBean));
+    }
+
+    /**
+     * Puts the verify button back to green and enabled, with its original label, ready for another
+     * request. An answer can arrive after unbind, when the field is null and there is no button
+     * left to change.
+     */
+    private void releaseVerifyButton() {
+        if (mBtVerify != null) {
+            mBtVerify.setBackgroundResource(R.drawable.bg_green_little_circle);
+            mBtVerify.setEnabled(true);
+            mBtVerify.setText(R.string.get_verify_code);
+        }
+    }
+
+    /**
+     * Counts one answer from the presenter and ends the countdown early if the code request has
+     * failed. A failure carries only a message, so on its own it does not tell whose it is. Once
+     * nothing is left unanswered the case is clear: a code request that has not succeeded by then
+     * has failed.
+     *
+     * For example, if the agreement and the code are both requested and one of them fails, the
+     * button stays locked. It is released if the agreement or a second failure comes next, and it
+     * keeps counting down if the code is sent after all.
+     *
+     * loginSuccess does not come through here, because it closes the screen.
+     */
+    private void settleRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // While another request is open, the failure may belong to that one. The countdown goes on
+        // and releases the button when it ends, if nothing does so earlier.
+        if (pendingRequests > 0 || !codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        downTimer.cancel();
+        releaseVerifyButton();
     }
 
     @Override
